When loading a special fails, the activity's handler only receives a null body. It cannot tell whether the server answered with an error status, the request timed out, or the network was unavailable. So it can only show one generic failure and cannot offer a sensible retry or message.

The result sent to the handler should also say which kind of failure happened and carry the HTTP status code when the server answered. Existing handling should keep working: a successful response still arrives as the raw body, and any failure still arrives as null.

Today the runnable builds a form POST with uid, account_key, special_id and login and sends it with 5000 ms connection and socket timeouts. It then hands the activity's dataHandler a Message whose obj is the body or null. The comment above the status check spells out the weakness: any status other than 200 leaves strResult null, the same as an exception. The single catch of Exception also swallows timeouts, I/O failures and everything else in the same way. Whatever the cause, the handler gets a Message with obj null and what at its default of 0, so the cause is thrown away at the one point where it is known.

The Message already has room for this. I mean to keep obj exactly as it is. I will set what to a result kind and arg1 to the HTTP status code. Success keeps what at 0, so a handler that only checks obj for null sees no change. I define the kinds as package-level constants on the runnable, since the activity sits in the same package and needs names to compare against: RESULT_OK, RESULT_HTTP_ERROR, RESULT_TIMEOUT, RESULT_NETWORK_ERROR and RESULT_UNKNOWN_ERROR. RESULT_OK is 0 on purpose. The dataHandler probably only reads obj, but whether it branches on what anywhere still has to be checked, because failures now carry non-zero values there.

I could instead send a different object in obj for failures, such as an error string. That would break any handler that treats a non-null obj as a body to parse. Using what and arg1 leaves obj's meaning untouched. Splitting the single catch is the natural way to learn the cause. ConnectTimeoutException from the HttpClient conn package covers the connect phase. SocketTimeoutException from java.net covers a read that exceeds the socket timeout. Both are IOExceptions, so they must be caught before the general IOException, which maps to a network error. The final Exception catch stays for anything else and keeps the printStackTrace call the file already uses.

The status code is stored in a local before the 200 check, so it is known even when the body is not read. result starts as RESULT_UNKNOWN_ERROR and becomes RESULT_OK only after EntityUtils.toString has returned. If reading the body throws after a 200, strResult stays null, arg1 still says 200, and what reports the exception's kind instead of claiming success. A non-200 status sets RESULT_HTTP_ERROR with no exception involved. When no response arrives at all, statusCode stays 0, so arg1 is 0 exactly when no response arrived.

Some edge cases follow from this. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException and would be reported as a network error. With the fixed "UTF-8" charset this should not happen in practice, so I accept that rather than add a separate branch. The finally block that shuts down the connection manager stays where it is, and the Message is still sent once after it in every path that reaches the end. The line that reads the logined config sits before the try and is not touched.

Three examples. First, the server answers 503. Today the handler gets obj null and what 0. Afterwards it gets obj null, what RESULT_HTTP_ERROR (1) and arg1 503. Second, the host does not accept a connection within 5000 ms. Today this also arrives as obj null and what 0. Afterwards it is obj null, what RESULT_TIMEOUT (2) and arg1 0. A normal success delivers the body in obj both before and after, with what 0 and now arg1 200.

Three comments become wrong or incomplete, and I mend them. The header now mentions what and arg1. The comment at the status check says a non-200 status is distinguishable rather than the same as an exception. The comment before sendMessage says that what gives the failure kind. Three imports are needed: java.io.IOException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The request itself, its parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

A test should run the runnable against a stub endpoint and capture the Message. It should check that a 200 response gives obj equal to the body, what RESULT_OK and arg1 200. A 404 should give obj null, what RESULT_HTTP_ERROR and arg1 404. An endpoint that accepts but never answers should give RESULT_TIMEOUT and arg1 0, and an unreachable host should give RESULT_NETWORK_ERROR or RESULT_TIMEOUT depending on how the connection fails.

@@ -1,12 +1,16 @@
 /*
  * Requests a special's data on a background thread, sending the stored uid, account_key, the
  * activity's specialId and a login flag to the special endpoint. The raw body, or null on any
- * failure, goes to the activity's dataHandler.
+ * failure, goes to the activity's dataHandler. The message's what field tells why a request
+ * failed (RESULT_OK when the body is present) and arg1 carries the HTTP status code, or 0 when
+ * no response arrived.
  */
 package com.obranix.mengbao.activity;
 
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,6 +28,17 @@
 import com.obranix.mengbao.util.AppUtils;
 
 class SpecialRequestRunnable implements Runnable {
+	/** The request returned 200 and the body is in obj. */
+	static final int RESULT_OK = 0;
+	/** The server answered with a status other than 200; arg1 holds it. */
+	static final int RESULT_HTTP_ERROR = 1;
+	/** Connecting or reading did not finish within the timeouts. */
+	static final int RESULT_TIMEOUT = 2;
+	/** Any other I/O failure, such as no network or an unknown host. */
+	static final int RESULT_NETWORK_ERROR = 3;
+	/** Any other failure while building or sending the request. */
+	static final int RESULT_UNKNOWN_ERROR = 4;
+
 	final SpecialActivity activity;
 
 	SpecialRequestRunnable(SpecialActivity activity) {
@@ -49,23 +65,43 @@
 		params.add(new BasicNameValuePair("login", AppUtils
 				.getConfig("logined").equals("YES") ? "1" : "0"));
 		String strResult = null;
+		int result = RESULT_UNKNOWN_ERROR;
+		int statusCode = 0;
 		DefaultHttpClient httpClient = new DefaultHttpClient(myHttpParams);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient
 					.execute(httpRequest);
-			// Any status other than 200 leaves strResult null, the same as an exception.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Any status other than 200 leaves strResult null; what is then RESULT_HTTP_ERROR
+			// so the handler can tell it apart from a request that got no answer.
+			if (statusCode == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+				result = RESULT_OK;
+			} else {
+				result = RESULT_HTTP_ERROR;
 			}
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			result = RESULT_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			result = RESULT_TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = RESULT_NETWORK_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = RESULT_UNKNOWN_ERROR;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		Message msg = new Message();
 		msg.obj = strResult;
-		// dataHandler receives the message either way; a null obj marks a failed request.
+		msg.what = result;
+		msg.arg1 = statusCode;
+		// dataHandler receives the message either way; a null obj marks a failed request and
+		// what tells which kind of failure it was.
 		activity.dataHandler.sendMessage(msg);
 	}
 }
